Every crystal bolt tumbles at the same 36 degrees per tick, and every bolt is lit only by the block it is in, whatever its element. A fire or thunder bolt flying through a cave or at night is therefore drawn almost black, and the only difference between elements is the texture. Each element should look like itself. Frost and cloud should drift slowly, fire should keep today's pace, and thunder should spin noticeably faster. Fire and thunder should glow at full brightness in the dark, while frost and cloud keep taking the surrounding light.

Today the render method raises the pose and lifts it by 0.4. It takes a translucent buffer for the element's texture and works out `spin` as `entity.tickCount + partialTick`. It then applies an X, then a Y, then a Z rotation of `spin * 36.0F` to the same pose, drawing `crystal1`, `crystal2` and `crystal3` between the steps. All three parts are drawn with the `packedLight` handed in by the dispatcher. So the element reaches the picture only through `getTextureLocation`. Motion and brightness are identical for all four elements.

The darkness comes straight from that `packedLight` argument. In an unlit cave it is close to zero, so a fire ball or electric ball texture renders nearly black. That looks wrong for a projectile that is supposed to be burning or crackling. The shared 36 degrees per tick is simply a hard-coded literal repeated three times, and nothing lets an element vary it.

I want two small element-driven decisions, each a static helper that switches on `entity.element()`. The first gives the degrees per tick: FIRE stays at 36, THUNDER goes to 72, FROST to 18 and CLOUD to 12. The second gives the light to draw the crystals with: FIRE and THUNDER return `LightTexture.FULL_BRIGHT`, and CLOUD and FROST return the incoming `packedLight`. Like the texture switch, both cover the four constants with no default. Adding an element then fails compilation until it has a texture, a pace and a lighting rule. I update the comment inside `getTextureLocation` to say so. That needs a new import of `net.minecraft.client.renderer.LightTexture`, which sits in the same package as `MultiBufferSource` and `RenderType`.

I considered switching fire and thunder to an emissive render type instead of overriding the light. That would mean choosing the render type per element as well as the texture, and it changes how the translucency blends. Passing full-bright light through the existing `entityTranslucent` buffer keeps the blending exactly as it is and only lifts the brightness. I also thought about giving each part its own independent axis spin. The stacking order is deliberate and documented, though, so I keep the cumulative X, Y, Z structure and feed it the element's angle.

With a faster rate, the angle grows quicker. Over a long-lived bolt, `spin * rate` becomes a large float, and the rotation loses precision. I therefore wrap the product with `% 360.0F`. The visible orientation is unchanged by the wrap, because rotations are periodic in 360. The old comment claims that at 36 degrees per tick a full turn takes 10 ticks. That stops being true for three of the elements, so I rewrite it to say the element sets the pace and the angle is wrapped.

Take `tickCount` 5 and `partialTick` 0.5, so `spin` is 5.5. Today every element rotates each axis by 198 degrees. Afterwards, FIRE still gives 198 and FROST gives 99. CLOUD gives 66. THUNDER gives 396, which wraps to 36, the same orientation as 396. Now take lighting with `packedLight` 0, a fully dark block. Today every bolt draws its crystals with 0. Afterwards, FIRE and THUNDER draw with `LightTexture.FULL_BRIGHT` (0xF000F0), while FROST and CLOUD still draw with 0. In a fully lit spot the only change is the spin rate.

The helpers take the entity rather than the element so the call sites in render read plainly. They are private and static, so nothing outside the class depends on them. The constructor signature stays the same, so the registration through `CrystalBoltRenderer::new` in the client setup keeps working. `getTextureLocation` still returns the same texture for each element. `super.render` still receives the original `packedLight`, so anything the base renderer draws, such as a name tag, is lit exactly as before and does not glow with the crystal. The pop before super is kept, so neither the offset nor the spin leaks into it.

I also refresh the class javadoc, which currently lists only the element-to-texture mapping, so that it records the spin rates and which elements glow. The file header still accurately describes cumulative X, Y and Z rotations that grow with time.

A rendering test is awkward, but the helpers are pure and worth pinning down. A test should check that FIRE gives 36, THUNDER 72, FROST 18 and CLOUD 12. It should check that the light helper returns `LightTexture.FULL_BRIGHT` for FIRE and THUNDER regardless of input, and returns the input unchanged for FROST and CLOUD. It should also check that the wrapped angle for thunder at a `spin` of 5.5 is 36 rather than 396. In game, the thing to check is a fire bolt fired underground: it should stay bright orange while a frost bolt beside it darkens.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -23,6 +24,8 @@
  * Elemental crystal bolt renderer — reuses the Aether {@link CrystalModel} geometry,
  * spinning its three crystal parts, textured by element:
  * FIRE=fire ball, THUNDER=electric ball, FROST and CLOUD=ice ball.
+ * The element also sets the spin pace (THUNDER fastest, CLOUD slowest), and FIRE and THUNDER
+ * crystals glow at full brightness while FROST and CLOUD take the surrounding light.
  */
 public class CrystalBoltRenderer extends EntityRenderer<CrystalBoltEntity> {
 
@@ -41,23 +44,38 @@
         this.shadowRadius = 0.15F;
     }
 
+    /**
+     * Degrees turned per tick on each axis. Frost and cloud drift slowly, fire tumbles at the
+     * original pace, and thunder spins twice as fast.
+     */
+    private static float spinDegreesPerTick(CrystalBoltEntity entity) {
+        return switch (entity.element()) {
+            case FIRE -> 36.0F;
+            case THUNDER -> 72.0F;
+            case FROST -> 18.0F;
+            case CLOUD -> 12.0F;
+        };
+    }
+
     @Override
     public void render(CrystalBoltEntity entity, float yaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         poseStack.translate(0.0, 0.4, 0.0);
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(this.getTextureLocation(entity)));
-        // Ticks plus the partial tick keep the spin smooth between ticks; at 36 degrees per tick,
-        // one full turn takes 10 ticks.
+        // Ticks plus the partial tick keep the spin smooth between ticks; the element sets the
+        // pace, and wrapping at 360 keeps the angle small however long the bolt lives.
         float spin = entity.tickCount + partialTick;
-        poseStack.mulPose(Axis.XP.rotationDegrees(spin * 36.0F));
-        model.crystal1.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        float degrees = (spin * spinDegreesPerTick(entity)) % 360.0F;
+        int light = crystalLight(entity, packedLight);
+        poseStack.mulPose(Axis.XP.rotationDegrees(degrees));
+        model.crystal1.render(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
         // Rotations stack on the same pose: crystal2 carries the X and Y turns, and crystal3
         // carries all three.
-        poseStack.mulPose(Axis.YP.rotationDegrees(spin * 36.0F));
-        model.crystal2.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(spin * 36.0F));
-        model.crystal3.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
+        model.crystal2.render(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(degrees));
+        model.crystal3.render(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
         // Popping before calling super keeps the offset and spin from affecting whatever the base
         // renderer draws.
         poseStack.popPose();
@@ -67,11 +85,22 @@
     @Override
     public ResourceLocation getTextureLocation(CrystalBoltEntity entity) {
         // The switch covers all four constants with no default, so adding an element fails
-        // compilation until it gets a texture here.
+        // compilation until it gets a texture here, as well as a spin pace and a lighting rule.
         return switch (entity.element()) {
             case FIRE -> FIRE;
             case THUNDER -> ELECTRIC;
             case CLOUD, FROST -> ICE;
         };
     }
+
+    /**
+     * Fire and thunder bolts carry their own light, so their crystals draw at full brightness;
+     * frost and cloud bolts take the light of the block they are in.
+     */
+    private static int crystalLight(CrystalBoltEntity entity, int packedLight) {
+        return switch (entity.element()) {
+            case FIRE, THUNDER -> LightTexture.FULL_BRIGHT;
+            case CLOUD, FROST -> packedLight;
+        };
+    }
 }
